When the screen layout or the delayed init changes, several checks in the activity tests fail with messages that do not help. A misplaced or missing support button shows up as a ClassCastException or a NullPointerException. A missing or early init call fails with a bare assertion error. Each failure should say what was expected and what was actually found.

The supportButton helper casts content.getChildAt(1) straight to Button. Its own comment admits that a change in child order ends in a ClassCastException, which names two classes and nothing about the layout. A second failure is worse. If the content frame has only one child, ViewGroup.getChildAt(1) returns null. The cast succeeds, and the test dies later in performClick with a NullPointerException that points at the click rather than at the layout. The dialog test reaches the button only through this helper, so it gets no earlier warning. The init checks in the first test have a similar weakness. They call assertFalse and assertTrue on middleCalls().contains("init true true") with no message, so a failure does not show which middle-layer calls were logged.

I will make supportButton check that index 1 holds a Button before casting. I will use assertTrue with a message that gives the child count and the view found there. I keep assertTrue rather than reaching for fail so that no new import is needed. I also considered the existing assertEquals(2, content.getChildCount()) in the first test, but that check covers only that one test, so the guard belongs in the shared helper. I will update the helper's comment so it no longer promises a ClassCastException.

For the init checks I add messages to the two existing assertions. Each message includes the current middleCalls() list, so a failure shows whether init was logged too early, not at all, or with different arguments such as "init true false". The checks stay exactly as strict as before. Only the failure text changes. The message is built eagerly, which costs one extra read of the log per assertion. That is harmless in a test.

Take a layout where only the game view is added. Today getChildAt(1) returns null and the dialog test fails with an NPE at the performClick call. After the change it fails at once with "expected the support button at content index 1, but the content frame has 1 children and index 1 holds null". If init is never posted, the assertion error now lists the calls that were logged, for example the calls made during setup().

@@ -54,11 +54,16 @@
 
     /**
      * Relies on the content frame holding the game view at index 0 and the button at index 1. If
-     * that order changes, the cast throws ClassCastException.
+     * that order changes or the button is missing, the test fails with a message giving the child
+     * count and the view found at index 1.
      */
     private static Button supportButton(GameActivity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
-        return (Button) content.getChildAt(1);
+        View child = content.getChildAt(1);
+        assertTrue("expected the support button at content index 1, but the content frame has "
+                + content.getChildCount() + " children and index 1 holds " + child,
+                child instanceof Button);
+        return (Button) child;
     }
 
     @Test
@@ -80,9 +85,11 @@
 
         // The init call is not made during setup. It shows up only after the main looper idles for
         // two seconds, so it is posted with a delay no longer than that.
-        assertFalse(middleCalls().contains("init true true"));
+        assertFalse("init was called before the main looper idled; middle layer calls: "
+                + middleCalls(), middleCalls().contains("init true true"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(middleCalls().contains("init true true"));
+        assertTrue("init true true was not logged after idling two seconds; middle layer calls: "
+                + middleCalls(), middleCalls().contains("init true true"));
     }
 
     @Test
